SDK startup in the application class does not know which process it runs in, and nothing stops it from running twice. The process name is only looked up on Android 9 and newer, and only to pick a WebView data directory. If `initSdks` is reached in a secondary process, or called a second time in the main one, every ad, analytics and startup SDK is initialised again. SDK startup should happen once, in the main process only. If an initialiser fails it should be retryable. The rest of the app should be able to ask whether it is in the main process and whether the SDKs are up.

The class does two separate startup jobs. `onCreate` runs on every process launch. It registers the instance, gives secondary processes their own WebView data directory, initialises MMKV, logs one of two messages depending on a stored value, and registers the `ActivityTracker`. `initSdks` is the heavy part. It reads the same stored value, and if that value is empty it logs the first frames of the calling stack and returns. Otherwise it fetches the OAID asynchronously, runs `StartupInitializer.init`, `TTAdInitializer.initTTAdSdk`, `AdSdkInitializer.init` and `start`, and `SolarEngineInitializer.initSolarEngine`.

There are two weaknesses here. First, the only process-awareness in the class is the block in `onCreate`. It calls `Application.getProcessName()` behind an `SDK_INT >= P` check and uses the answer only to decide about `WebView.setDataDirectorySuffix`. Below Android 9 the class cannot tell its processes apart at all. On any version the answer is thrown away once that block ends. Ad SDKs commonly run parts of themselves in extra processes. Each of those processes gets its own `Application` instance and its own `onCreate`. So if `initSdks` is reached there, the whole SDK stack starts again inside a process that was never meant to host it.

Second, `initSdks` has no memory. It is public and is probably called from the consent flow once the stored value is set, and perhaps again on later launches. Nothing in the method stops a second call in the same process from repeating every initialiser. Some of these SDKs tolerate that and some probably do not. In every case it is wasted work on the startup path, and the OAID lookup is fired again too.

What I want is one place that knows the current process name for all Android versions, a public way to ask whether this is the main process, and a once-per-process gate around SDK startup. The gate must not block a retry when an initialiser throws.

For the process name I keep the existing call to `Application.getProcessName()` on Android 9 and newer. I accept its answer only when it is non-null and non-empty. Otherwise, and on older versions, I look through `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches `android.os.Process.myPid()`. I write `android.os.Process` fully qualified so that it is never confused with `java.lang.Process`. If neither source gives an answer, I fall back to the package name, which treats the process as the main one. That fallback is deliberate. Today an unknown process name causes no special handling, so a device that cannot report its name keeps behaving as it does now instead of losing SDK startup. The result is cached in an instance field by `onCreate`. A getter resolves it lazily in case it is read before that. `isMainProcess()` compares it with `getPackageName()` through `Intrinsics.areEqual`, the same comparison the old WebView block used.

The WebView block then uses that cached name. The condition changes from "on P or newer, and the name differs from the package" to "on P or newer, and not the main process", which means the same thing. One small improvement comes with it. If `Application.getProcessName()` returns null, the old code would have passed null to `setDataDirectorySuffix`. The new path resolves a real name first.

For the once-only gate I use a static `AtomicBoolean`. I considered a plain boolean field on the instance, but `initSdks` may be reached from a callback thread after the user accepts consent. A compare-and-set closes the window in which two callers both see "not started". Making it static fits the rest of the class, which already keeps `instance` and `currentActivity` static. There is only ever one `App` per process anyway.

Where the gate sits matters. It goes after the existing stored-value check, so a call made before consent still logs its stack trace and returns without setting the flag. A later call after consent then proceeds normally. The main-process check comes next. In a secondary process `initSdks` logs which process it is in and returns, and the flag stays untouched there. Only then does `compareAndSet(false, true)` decide whether this call is the first.

The SDK calls themselves are wrapped in a try block. If any of them throws a `RuntimeException`, the flag is reset to false and the exception is rethrown unchanged. Callers still see exactly the failure they see today, and a later retry is not silently swallowed by the gate. Checked exceptions are not a concern, because none of these calls declares any in the way the method currently uses them.

The new log lines use a plain tag constant and plain message literals. The existing `StringMixer.mix` calls and their arguments stay exactly as they are, character for character. I am not putting any meaning onto those arguments, and the new messages do not depend on them. The existing log calls, their order, and the order of the initialisers inside `initSdks` all stay as they are.

There are alternatives the code itself suggests. One is to simply skip `initSdks` from `onCreate` in secondary processes. But `onCreate` does not call `initSdks` at all, so the guard has to live in `initSdks`, where the work happens. Another is to skip MMKV or the `ActivityTracker` in secondary processes. I leave both alone. MMKV is probably read from helpers that run in any process, and the tracker only records activities of its own process, so neither is wrong there.

Two examples make the difference concrete. Take a launch of a secondary process named like `<package>:remote` on Android 8, where consent is already stored and something calls `initSdks`. Today no process check exists below Android 9, and all four initialisers plus the OAID lookup run in that process. With the new lines, `resolveProcessName` finds `<package>:remote` through `ActivityManager`, `isMainProcess()` is false, and `initSdks` logs "skip SDK init in process <package>:remote" and returns. Now take the main process with consent stored, where `initSdks` is called twice. Today the second call repeats every initialiser. With the new lines the first call flips the flag and runs everything, and the second logs "SDKs already initialized" and returns.

Callers keep working as before. `App.instance`, `Companion.getInstance()`, `getActivity()` and the static current-activity accessors are untouched. The new public members are additions: the process-name getter, `isMainProcess()` and the static `isSdksInitialized()`. A bridge or helper can use them instead of guessing.

A test should pin down several things. Before consent, `initSdks` leaves `isSdksInitialized()` false. In a process whose resolved name differs from the package name, no initialiser runs and the flag stays false. Two calls in the main process start the SDKs exactly once. An initialiser that throws propagates the exception and leaves the flag false, so the next call tries again. Finally, when neither process-name source answers, the process counts as the main one.

@@ -1,6 +1,7 @@
 package com.jalsavel.gold;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Build;
 import android.util.Log;
@@ -11,6 +12,7 @@
 import com.calrenor.helper.MmkvPrefs;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.ArraysKt;
 
@@ -31,6 +33,10 @@
     public static App instance;
     private static Activity currentActivity;
     public static final Companion Companion = new Companion(null);
+    private static final String STARTUP_TAG = "AppStartup";
+    // SDK startup runs at most once per process, and only in the main process
+    private static final AtomicBoolean sdksStarted = new AtomicBoolean(false);
+    private String processName;
 
     public static final Activity getCurrentActivity() {
         return currentActivity;
@@ -48,6 +54,47 @@
         return currentActivity;
     }
 
+    public final String getCurrentProcessName() {
+        String name = processName;
+        if (name == null) {
+            name = resolveProcessName();
+            processName = name;
+        }
+        return name;
+    }
+
+    public final boolean isMainProcess() {
+        return Intrinsics.areEqual(getPackageName(), getCurrentProcessName());
+    }
+
+    public static final boolean isSdksInitialized() {
+        return sdksStarted.get();
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // unknown process name: behave as the main process, as before
+        return getPackageName();
+    }
+
+    // starts the SDKs once consent is stored; ignored in secondary processes and on repeat calls
     public final void initSdks() {
         CharSequence stored = MmkvPrefs.getString(StringMixer.mix("", ""), "");
         Intrinsics.checkNotNullExpressionValue(stored, StringMixer.mix("", ""));
@@ -62,27 +109,43 @@
             }
             return;
         }
-        Log.i(StringMixer.mix("", ""), StringMixer.mix("", ""));
-        DeviceInfoHelper.INSTANCE.getOaidAsync(this, oaid -> saveOaid(oaid));
-        StartupInitializer.init(getApplicationContext());
-        Log.i(StringMixer.mix("", ""), StringMixer.mix("", ""));
-        TTAdInitializer.initTTAdSdk(getApplicationContext());
-        AdSdkInitializer.init(getApplicationContext());
-        AdSdkInitializer.start(getApplicationContext());
-        SolarEngineInitializer.initSolarEngine(getApplicationContext());
-        Log.i(StringMixer.mix("", ""), StringMixer.mix("", ""));
+        if (!isMainProcess()) {
+            Log.i(STARTUP_TAG, "skip SDK init in process " + getCurrentProcessName());
+            return;
+        }
+        if (!sdksStarted.compareAndSet(false, true)) {
+            Log.i(STARTUP_TAG, "SDKs already initialized");
+            return;
+        }
+        try {
+            Log.i(StringMixer.mix("", ""), StringMixer.mix("", ""));
+            DeviceInfoHelper.INSTANCE.getOaidAsync(this, oaid -> saveOaid(oaid));
+            StartupInitializer.init(getApplicationContext());
+            Log.i(StringMixer.mix("", ""), StringMixer.mix("", ""));
+            TTAdInitializer.initTTAdSdk(getApplicationContext());
+            AdSdkInitializer.init(getApplicationContext());
+            AdSdkInitializer.start(getApplicationContext());
+            SolarEngineInitializer.initSolarEngine(getApplicationContext());
+            Log.i(StringMixer.mix("", ""), StringMixer.mix("", ""));
+        } catch (RuntimeException e) {
+            // allow a later call to retry the startup
+            sdksStarted.set(false);
+            throw e;
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         Companion.setInstance(this);
+        processName = resolveProcessName();
+        boolean mainProcess = isMainProcess();
+        if (!mainProcess) {
+            Log.i(STARTUP_TAG, "started in secondary process " + processName);
+        }
         // each extra process needs its own WebView data directory
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            if (!Intrinsics.areEqual(getPackageName(), processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !mainProcess) {
+            WebView.setDataDirectorySuffix(processName);
         }
         MMKV.initialize(this);
         CharSequence stored = MmkvPrefs.getString(StringMixer.mix("", ""), "");
